The speaker list can only be driven by position. A screen that remembers the chosen speaker by name must search the list itself before it can highlight the right row. It also has no way to ask the adapter which speaker is selected now. If the saved speaker is missing from the list, the first row stays highlighted, which shows a voice that was never chosen. The adapter should let callers select a speaker by its text, report whether it was found, and read back the current index and speaker. It should also offer a plain way to select nothing.

The adapter holds a list of strings and one `selectedIndex`, which starts at 0. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. On every bind, `convertItem` compares the index with `holder.getLayoutPosition()` and sets the selected state of both the text and the row. The comment on the field already says that an index outside the list selects no row. The doc on `setSelectedIndex` says the index is not range-checked. Selection is write-only and position-only: nothing reads `selectedIndex` back, and nothing relates it to the row texts.

That is awkward for the adapter's real job. A reading screen most likely keeps the user's speaker as a name and not as a position, because the list of voices can change between sessions. To restore it, every caller has to find that name's index in the data on its own. If the caller skips that step, or the name has gone, the default of 0 leaves the first voice highlighted even though the user never chose it. In the other direction, a caller that wants to act on the choice cannot ask which speaker is selected. It has to keep its own copy of the index in step with the adapter.

So I want four small things, all around the selection. The first is a way to select by text that says whether the text was found. The second reads back the stored index, and the third reads back the selected speaker. The fourth is an explicit "select nothing". The rule that an out-of-range index selects no row stays as it is. I am only naming one such value, `NO_SELECTION` = -1, so callers and the adapter use the same value instead of a magic number.

For select-by-text I look the string up in the adapter's data with `indexOf` and pass the result straight to `setSelectedIndex`. `indexOf` returns -1 when the text is absent, which is exactly `NO_SELECTION`, so a missing speaker clears the highlight instead of leaving row 0 lit. Going through `setSelectedIndex` keeps one path that stores the index and refreshes the rows. That also keeps the existing full refresh, which is still needed because both the old and new rows change. The method returns whether the index is not `NO_SELECTION`, so the caller can fall back to a default voice of its own choosing. I do not want the adapter to pick one silently.

`getData()` is what I rely on for the lookup and for reading the selected speaker. `BaseAdapter` is built on the quick-adapter library, whose base class `getContext()` already comes from. It most likely exposes `getData()` returning the backing list, but that still has to be checked against the base class. I use `indexOf` and not a hand-written loop because the list holds plain strings and `equals` is the right comparison. If a caller passes null, `indexOf` finds no match unless the list holds null, so null simply clears the selection. The parameter is marked `@Nullable` to say that this is allowed, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`getSelectedIndex` returns the stored value unchanged, even when it lies outside the list. That is honest about what `setSelectedIndex` accepted, and it matches the existing comment saying the index is not range-checked. `getSelectedItem` is where the range matters. It returns null when the index is negative or not below the data size, and otherwise returns the string at that position. This covers both an explicit `NO_SELECTION` and an index that was valid until the list shrank, so callers never get an out-of-bounds exception from asking.

I considered a listener fired when the selection changes. But no selection comes from taps inside this class today. Every change is made by the caller, so a listener would only echo the caller's own calls back. Reading state back is what is actually missing. I also leave the default of 0 alone: screens that never call the new methods must still see the first row selected, as today.

One subtlety remains. `convertItem` compares against the layout position, while `getData()` is indexed from zero over the items. If the base adapter ever gained a header, those two would differ by the header count. That is probably not the case for this list, and it is not made worse by this work, because `setSelectedIndex` has always had the same assumption. I keep the comparison as it is.

An example with the data "A", "B", "C" and a saved speaker "C". Today the caller has to work out 2 itself. Otherwise the highlight stays on "A", because `selectedIndex` is 0. With the new method, selecting "C" stores 2, rebinds, marks the third row selected, and returns true. `getSelectedItem` then returns "C". Selecting "D" stores -1, so no row is selected, and it returns false. `getSelectedItem` then gives null and `getSelectedIndex` gives -1.

A second case: the index is 5, set earlier through `setSelectedIndex`, on the same three items. Today no row is highlighted, and a caller trying to read the speaker with the index would go out of bounds on the list. With the new getters, `getSelectedIndex` still reports 5, but `getSelectedItem` reports null, so the caller learns cleanly that nothing is selected. `clearSelection` is just `setSelectedIndex(NO_SELECTION)`, so it refreshes the rows and afterwards every bind finds no matching position.

A test should pin down several things. Selecting a present string returns true and moves `getSelectedIndex` to that position. Selecting an absent string or null returns false and leaves the index at -1, with `getSelectedItem` null. `getSelectedItem` returns null for an index at or past the data size and for any negative index. With duplicate strings the first match wins. The default state, before any call, still reports 0 and the first item. The field comment gets a mention of `NO_SELECTION` so it stays accurate, and nothing about themes or resources changes.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -22,8 +23,14 @@
 
 public class SpeakerAdapter extends BaseAdapter<String, SpeakerAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first row is selected until told otherwise. An index outside the list
-     * selects no row.
+     * Index value that selects no row. Any index outside the list does the same, but this is the
+     * one the adapter itself uses when asked to select a speaker that is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is selected until told otherwise. An index outside the list,
+     * such as NO_SELECTION, selects no row.
      */
     private int selectedIndex = 0;
     private int themeType = 0;
@@ -35,6 +42,24 @@
 
     public SpeakerAdapter(@NonNull Context context) {
         super(context, R.layout.read_item_speaker);
+    }
+
+    /**
+     * Returns the stored index as given, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected speaker, or null when the index lies outside the current list.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
     }
 
     @Override
@@ -77,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose text equals the given speaker. A speaker that is not in the list,
+     * or null, selects no row.
+     *
+     * @return true if the speaker was found
+     */
+    public boolean setSelectedItem(@Nullable String item) {
+        // indexOf gives -1 for a missing item, which is NO_SELECTION.
+        int index = getData().indexOf(item);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public void setTheme(int type) {
         this.themeType = type;
         // Types 0 to 3 map to the white, yellow, green and night resources. Any other value is
